A query that joins a table already in the statement cannot run. This happens with a self-join, such as employees joined to their managers, or when the same table is joined twice. The statement names the table twice under one name, and the join condition compares the table with itself. Every repeated occurrence should get a distinct name that the database accepts, and its join condition should point at that occurrence. Conditions and sort items must be able to reach it as the table name followed by _2, _3 and so on. Queries without repeated tables must render exactly as they do today.

Today the scope of a statement is a plain list of SchemaTable. The main table's schema comes first, then each joined table's schema in join order. Every reference to a table in scope is rendered as name(schema.getName()). That holds in the FROM clause, in the join's ON condition and in the resolution of unqualified columns. The scheme works as long as each table appears once, because the table name is enough to identify the occurrence.

Now take a self-join. The main table is employee, with a column manager_id that is a foreign key to employee.id, and the criteria joins employee. fromWhere appends the join type's keyword and then name("employee") a second time. Because entityColumn is null, it calls foreignKeyCondition. That method walks the scope, finds manager_id on the main table pointing at employee, and returns column("employee", "manager_id") = column("employee", "id"). On a database that quotes with double quotes, the result is FROM "employee" JOIN "employee" ON "employee"."manager_id" = "employee"."id". Databases reject this because the same exposed name appears twice in FROM. Even if one accepted it, the condition would compare a row with itself. Joining the same table twice from different places, such as an order joined to address for billing and again for shipping, fails in the same way.

The cure is a correlation name for each repeat occurrence. The first time a table enters scope, it keeps its own name, so every query without repetition renders exactly as it does now. A later occurrence is named after the table with a suffix: employee_2, then employee_3, and so on. The FROM clause renders it as the quoted table name, a space and the quoted alias. I leave out AS on purpose. Oracle rejects AS before a table alias, while the bare form is accepted everywhere else, and this class already leaves dialect details to db.quote and db.setParameter.

To carry the alias, the scope list holds a small private pair of the schema and the name the statement reaches it by. The main table enters as its schema and mainSchema.getName(). That is the same string column() used before, so unqualified resolution of the main table keeps its output. Each joined table enters under the name chosen for it. column(null, x) still walks the scope in order and takes the first entry whose schema has the column, but it renders that entry's name rather than the schema's name. Since the first occurrence of a table is never aliased, an unqualified column keeps resolving to the table it resolved to before. The one difference is that a column found only on a repeated occurrence now renders under that occurrence's alias.

With an explicit table, column(table, column) already quotes whatever it is given. So a condition or an ORDER BY item that names employee_2 reaches the aliased occurrence, and one that names employee reaches the first occurrence, as before. Where.render and the ORDER BY loop do not need to change. That is also why I keep explicit names unvalidated. Where conditions in a sub-statement probably name tables of the enclosing statement, which are not in the sub's own scope, and checking names against the scope would break them.

The alias is chosen by counting up from 2 and taking the first candidate that is not already taken, compared without regard to case. A candidate counts as taken if it equals the main table's name, the name of any scoped entry, or the real table name of any scoped entry. The last check matters for a schema that really has a table called employee_2 that is already joined. In that case a repeat of employee becomes employee_3 rather than a second exposed employee_2. Case is ignored because foreignKeyCondition already compares table names with equalsIgnoreCase, and unquoted names are usually case-insensitive, so two names differing only in case should not be trusted to stay apart.

foreignKeyCondition takes the joined occurrence's alias as well as its schema. The matching stays the same: table names are still compared through the schemas, so a foreign key that names employee matches every occurrence of employee. Only the rendering changes. The scoped side renders under its scoped name and the joined side under the new alias. The search order also stays the same: scope entries in order, and within each entry, its own foreign keys before the joined table's foreign keys. For the self-join, the first loop finds manager_id on the main table, and the condition becomes "employee"."manager_id" = "employee_2"."id". That is the "manager of" reading, and the joined occurrence is the manager. The exception text for a join with no key stays the same.

The primary-key fallback gets the same treatment. For a self-join it would produce "employee"."id" = "employee_2"."id", which is valid but trivial. The foreign-key loops run first, so it only applies when no foreign key relates the tables at all, as today.

When the join carries an explicit entityColumn, the entity side now renders under the alias, and the other side still goes through column(join.otherTable, join.otherColumn). If otherTable is null, the other column resolves over the scope before the joined occurrence is added, because the scope entry is added after the ON condition is written, as it is now. So a join condition cannot accidentally resolve to the occurrence it is joining.

Consider a second example, with no repetition. The main table is orders and it joins customer through customer_id. Neither name is taken, so aliasFor returns customer unchanged, and no alias is appended. The output stays FROM "orders" JOIN "customer" ON "orders"."customer_id" = "customer"."id", character for character as before. The count query in PersistentPeer uses fromWhere too, so it gains the same behaviour with no change there. The insert and update statements never join and so never touch this path.

sub() builds a fresh Sql with its own scope over the shared text and parameters. Alias choice inside a sub-statement therefore depends only on the sub's own tables. That is correct SQL scoping, because the inner FROM shadows the outer names. Parameters are still appended in text order through the shared lists, so binding is unaffected.

I considered letting a join name its own alias. Criteria.Join probably has no field for one, though, and adding one belongs to Criteria, not to this class. A predictable naming rule also lets existing Where and OrderBy code reach the occurrence without new API. The class comment and the comments on the scope field, column() and foreignKeyCondition need to describe the alias rule, so that the comments stay true.

A test should pin down several outputs. First, a self-join through a foreign key renders the alias in FROM and in the ON condition, with the scoped side on the left. Second, a third join of the same table gets the _3 suffix. Third, a real table already named with a _2 suffix pushes the alias on. Fourth, a query without repetition renders byte for byte as before. Fifth, a where condition naming employee_2 binds its parameter and qualifies the column with the alias. The count query over a self-join should also be covered.

@@ -10,7 +10,8 @@
 
 /**
  * A statement being built: its text, its parameters and the tables in scope, which resolve the
- * columns a condition names without a table.
+ * columns a condition names without a table. A table joined while it is already in scope is
+ * reached by an alias: its name followed by _2, _3 and so on.
  */
 final class Sql {
 
@@ -19,8 +20,11 @@
     private final List<Object> values;
     private final List<Types.Type> types;
     private final String mainTable;
-    /** The main table's schema first (when known), then each joined table's. */
-    private final List<SchemaTable> scope = new ArrayList<>();
+    /**
+     * The main table's schema first (when known), then each joined table's, each with the name the
+     * statement reaches it by.
+     */
+    private final List<Scoped> scope = new ArrayList<>();
 
     Sql(DBInstance db, String mainTable, SchemaTable mainSchema) {
         this(db, new StringBuilder(), new ArrayList<>(), new ArrayList<>(), mainTable, mainSchema);
@@ -34,7 +38,7 @@
         this.types = types;
         this.mainTable = mainTable;
         if (mainSchema != null) {
-            scope.add(mainSchema);
+            scope.add(new Scoped(mainSchema, mainSchema.getName()));
         }
     }
 
@@ -49,14 +53,15 @@
 
     /**
      * table.column, quoted. A column named without a table belongs to the first table in scope
-     * that has it, else to the main table.
+     * that has it, reached by the name it has in the statement, else to the main table. A table
+     * named explicitly is used as it stands, so an alias reaches a repeated table.
      */
     String column(String table, String column) {
         if (table == null) {
             table = mainTable;
-            for (SchemaTable schema : scope) {
-                if (schema.get(column) != null) {
-                    table = schema.getName();
+            for (Scoped scoped : scope) {
+                if (scoped.schema.get(column) != null) {
+                    table = scoped.name;
                     break;
                 }
             }
@@ -95,18 +100,26 @@
         }
     }
 
-    /** FROM the main table with the criteria's joins and WHERE. */
+    /**
+     * FROM the main table with the criteria's joins and WHERE. A joined table already in scope is
+     * given an alias, written after its name.
+     */
     void fromWhere(Criteria criteria) throws SQLException {
         text.append(" FROM ").append(name(mainTable));
         for (Criteria.Join join : criteria.joins) {
             SchemaTable joined = PersistentPeer.schemaOf(join.entity);
-            text.append(' ').append(join.type.sql).append(' ').append(name(joined.getName())).append(" ON ");
+            String alias = aliasFor(joined.getName());
+            text.append(' ').append(join.type.sql).append(' ').append(name(joined.getName()));
+            if (!alias.equals(joined.getName())) {
+                text.append(' ').append(name(alias));
+            }
+            text.append(" ON ");
             if (join.entityColumn != null) {
-                text.append(column(joined.getName(), join.entityColumn)).append(" = ").append(column(join.otherTable, join.otherColumn));
+                text.append(column(alias, join.entityColumn)).append(" = ").append(column(join.otherTable, join.otherColumn));
             } else {
-                text.append(foreignKeyCondition(joined));
-            }
-            scope.add(joined);
+                text.append(foreignKeyCondition(joined, alias));
+            }
+            scope.add(new Scoped(joined, alias));
         }
         if (criteria.getWhere() != null) {
             text.append(" WHERE ");
@@ -115,29 +128,60 @@
     }
 
     /**
-     * The condition of the foreign key between the joined table and a table already in scope, or
-     * else of a column of such a table named as the joined table's primary key.
-     */
-    private String foreignKeyCondition(SchemaTable joined) throws SQLException {
-        for (SchemaTable table : scope) {
-            for (SchemaColumn<?> c : table.getColumns()) {
+     * The condition of the foreign key between the joined table, reached as alias, and a table
+     * already in scope, or else of a column of such a table named as the joined table's primary
+     * key. Tables are matched by their names; each side is written by the name it has in the
+     * statement.
+     */
+    private String foreignKeyCondition(SchemaTable joined, String alias) throws SQLException {
+        for (Scoped scoped : scope) {
+            for (SchemaColumn<?> c : scoped.schema.getColumns()) {
                 if (c.isForeignKey() && joined.getName().equalsIgnoreCase(c.getForeignTable())) {
-                    return column(table.getName(), c.getName()) + " = " + column(joined.getName(), c.getForeignColumn());
+                    return column(scoped.name, c.getName()) + " = " + column(alias, c.getForeignColumn());
                 }
             }
             for (SchemaColumn<?> c : joined.getColumns()) {
-                if (c.isForeignKey() && table.getName().equalsIgnoreCase(c.getForeignTable())) {
-                    return column(joined.getName(), c.getName()) + " = " + column(table.getName(), c.getForeignColumn());
+                if (c.isForeignKey() && scoped.schema.getName().equalsIgnoreCase(c.getForeignTable())) {
+                    return column(alias, c.getName()) + " = " + column(scoped.name, c.getForeignColumn());
                 }
             }
         }
         SchemaColumn<?> key = joined.getPrimaryKey();
-        for (SchemaTable table : scope) {
-            if (key != null && table.get(key.getName()) != null) {
-                return column(table.getName(), key.getName()) + " = " + column(joined.getName(), key.getName());
+        for (Scoped scoped : scope) {
+            if (key != null && scoped.schema.get(key.getName()) != null) {
+                return column(scoped.name, key.getName()) + " = " + column(alias, key.getName());
             }
         }
         throw new SQLException("No foreign key joins " + joined.getName() + " to the query");
+    }
+
+    /**
+     * The name a joined table is reached by: its own when it is not yet in scope, else its name
+     * followed by _2, _3 and so on, the first of those not taken.
+     */
+    private String aliasFor(String table) {
+        if (!taken(table)) {
+            return table;
+        }
+        for (int n = 2; ; n++) {
+            String alias = table + "_" + n;
+            if (!taken(alias)) {
+                return alias;
+            }
+        }
+    }
+
+    /** Whether the statement already reaches a table by this name, ignoring case. */
+    private boolean taken(String name) {
+        if (name.equalsIgnoreCase(mainTable)) {
+            return true;
+        }
+        for (Scoped scoped : scope) {
+            if (name.equalsIgnoreCase(scoped.name) || name.equalsIgnoreCase(scoped.schema.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     PreparedStatement prepare(Connection connection) throws SQLException {
@@ -161,4 +205,16 @@
     public String toString() {
         return text.toString();
     }
+
+    /** A table in scope and the name the statement reaches it by: its own, or its alias. */
+    private static final class Scoped {
+
+        final SchemaTable schema;
+        final String name;
+
+        Scoped(SchemaTable schema, String name) {
+            this.schema = schema;
+            this.name = name;
+        }
+    }
 }
